The detail screen keeps its caller's callback only in one static slot that every launch overwrites. If a second detail screen opens while one is still alive, the first caller is never told when its screen closes. The second caller may be told early, when the first screen closes. Each screen should notify exactly the caller that opened it, once, when it is destroyed.

Today `navToActivity` writes the callback into the static `dataListener` and starts the screen. `onDestroy` reads that same static field, calls `getData("")` and nulls it. The field is shared by every instance, so it always holds whatever the most recent launch stored, not what the current screen was opened with. The comment on the field admits this: the first caller is never notified.

Take screen A opened with callback cbA, then screen B opened with cbB while A is still in the back stack. Under the present lines `dataListener` becomes cbB. Destroying B calls cbB and clears the field, so destroying A later does nothing and cbA is lost. If A happens to go away first, it fires cbB while B is still showing, and B's own destruction then has nothing to call. With the fix, A calls cbA and B calls cbB, each exactly once.

I keep the static field and `navToActivity` unchanged, because callers pass their callback through them. One caller passes null, and that has to stay harmless. The static slot becomes only a hand-over point. At the very start of `init`, the screen moves `dataListener` into its own instance field and clears the static one. `onDestroy` then notifies and clears only that instance field. This beats comparing the static field against `this` in `onDestroy`, because nothing in the static slot records which screen it belongs to.

Several edge cases hold up. A null callback stays null and `onDestroy` skips it as before. On recreation after a configuration change, the old instance's `onDestroy` still notifies its caller once, as it does today. The recreated instance finds the static slot empty and holds no callback, so nobody is called twice. The same applies when the screen is started without `navToActivity`, as a test harness does. The comments on the static field, on `navToActivity` and in `onDestroy` describe the old sharing and need rewording. A test should open two screens with distinct callbacks, destroy them in either order, and check that each callback fires once with an empty string.

@@ -97,14 +97,19 @@
      */
     public EnvelopeDetail detail;
     /**
-     * Static, so only one pending callback exists at a time; a second navToActivity before the
-     * first screen is destroyed replaces it, and the first caller is never notified.
+     * Static hand-over slot between navToActivity and init; init moves the callback into
+     * closeCallback and clears this, so a later navToActivity cannot replace or consume the
+     * callback of a screen that is already open.
      */
     public static DataCallback<String> dataListener;
+    /**
+     * The callback of the caller that opened this screen, notified once in onDestroy.
+     */
+    private DataCallback<String> closeCallback;
 
     /**
      * The callback is stored before startActivity so that it is in place by the time the new
-     * screen can be destroyed.
+     * screen runs init and takes it over.
      */
     public static void navToActivity(Context context, EnvelopeDetail detail, DataCallback<String> dataCallback) {
         Intent intent = new Intent(context, RewardRedPackDetailActivity.class);
@@ -120,6 +125,9 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Takes over the pending callback so that each screen notifies only its own caller.
+        closeCallback = dataListener;
+        dataListener = null;
         setContentView(R.layout.activity_reward_red_pack_detail);
         setSlideBack();
         if (mLoadingView != null) {
@@ -501,11 +509,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Notifies the caller once with an empty string and clears the static reference, so it is
-        // neither called twice nor kept after this screen is gone.
-        if (dataListener != null) {
-            dataListener.getData("");
-            dataListener = null;
+        // Notifies this screen's own caller once with an empty string and clears the reference, so
+        // it is neither called twice nor kept after this screen is gone.
+        if (closeCallback != null) {
+            closeCallback.getData("");
+            closeCallback = null;
         }
     }
 }
